Local callers can only get the setup facade's local home through the default JNDI configuration. Remote callers can already pass their own environment. Local callers need the same option, for example to point a lookup at a different initial context factory, without disturbing the shared cached local home.

The utility offers three entry points. `getHome()` and `getLocalHome()` both call `lookupHome` with a null environment, so they always use the default `InitialContext`, and each caches its result in its own static field. `getHome(Hashtable environment)` is the only way to supply an environment, and it only yields the remote `InfomanSetupFacadeHome`. The local path has no such counterpart. Code that needs the local home from a specific naming setup cannot get it through this class. It would have to copy the lookup-and-narrow logic itself, including closing the context.

I want a local-home getter that takes an environment and follows the remote overload's pattern: a fresh `lookupHome` on every call, with no caching. Caching is deliberately left out. If a lookup against a caller-chosen environment filled `cachedLocalHome`, a later plain `getLocalHome()` could return a home from some other naming context. Keeping the fields apart means the no-argument getter keeps its current meaning. For the name I use `InfomanSetupFacadeLocalHome.COMP_NAME`, the constant `getLocalHome()` already uses for the local interface. Local homes are meant to be resolved through the component's own naming context, so switching to a global name would change what is looked up.

Nothing else has to change. `lookupHome` already accepts any `Hashtable`, closes the context in `finally`, and lets a `NamingException` propagate. The new overload inherits all of that. It needs the same `@SuppressWarnings("rawtypes")` as the remote overload. The header comment claims `getHome(environment)` is the only uncached path, so it has to mention the new overload too. The existing `getLocalHome().create()` calls are unaffected.

As an example, suppose the caller has an environment naming a test context factory. Today it has no way to ask for the local home with it: `getLocalHome()` always passes null. With the overload, each call to `getLocalHome(env)` performs `lookupHome(env, COMP_NAME, InfomanSetupFacadeLocalHome.class)`. A later `getLocalHome()` still finds `cachedLocalHome` null and does its own default lookup. A test should pin down that the environment reaches the `InitialContext` and that the cached field stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds the setup facade bean's home interfaces through JNDI and caches them, using the name
  * constants held on those interfaces. The remote and local no-argument getters each fill their own
- * static field on first success and reuse it afterwards. getHome(environment) does a fresh
- * lookupHome every time.
+ * static field on first success and reuse it afterwards. getHome(environment) and
+ * getLocalHome(environment) do a fresh lookupHome every time and never touch the cached fields.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -83,4 +83,18 @@
       }
       return InfomanSetupFacadeUtil.cachedLocalHome;
    }
+
+   /**
+    *         <p>
+    *         Returns a local home interface.
+    *         </p>
+    */
+   @SuppressWarnings("rawtypes")
+   public static InfomanSetupFacadeLocalHome getLocalHome(final Hashtable environment)
+         throws NamingException {
+      // Not cached, so each call is a new lookup against the given environment and
+      // cachedLocalHome stays as it is.
+      return (InfomanSetupFacadeLocalHome) InfomanSetupFacadeUtil.lookupHome(environment,
+            InfomanSetupFacadeLocalHome.COMP_NAME, InfomanSetupFacadeLocalHome.class);
+   }
 }
